In the permission management screen, unselecting a role and then selecting it again silently loses custom overrides. A permission that was revoked for the user comes back as granted, and an extra permission covered for a moment by a newly selected role is gone once that role is unselected. A mistaken tap can therefore change what the user may do after saving. Undoing a role change should bring those overrides back, including ones made since loading. A permission the person has since toggled by hand keeps that latest choice, and nothing dropped should reappear after a save or a fresh load.

toggleRol computes base, the set of codes granted by the newly selected roles, and filters both override sets against it. Extras that are in base are removed, and revoked codes that are not in base are removed. That pruning is right for the selection, because an extra is redundant when a role grants it and a revocation means nothing when no role grants the code. The cause of the loss is that the filtered codes are not kept anywhere, so the next toggle starts from the reduced sets and cannot tell that something was taken out.

Take roles A and B selected, where A grants X, B grants P, and X is revoked. Under the present lines, unselecting A gives a base of {P}, so the revoked set becomes empty. Selecting A again gives a base of {X, P}, but filtering an empty set still gives an empty set, and X is now effectively granted. The extras have the mirrored problem: with extras {Y, Z}, selecting a role C that grants Y leaves {Z}, and unselecting C still leaves {Z}.

I want toggleRol to set pruned codes aside instead of forgetting them. Each call joins the current selection with what was set aside earlier and partitions the result by base: the half that has an effect becomes the selection, and the other half is set aside. In the first example, unselecting A sets X aside, and selecting A again puts X back into the revoked set and leaves nothing aside. In the second, Y is set aside while C is selected, and unselecting C gives {Y, Z} again. A single toggle with nothing set aside still produces the same selection as today.

The state already holds permisosExtraOriginales and permisosRevocadosOriginales, so I could restore from those and keep no extra memory. That only covers overrides that existed at the last load or save, so a revocation made since then would still be lost. It could also bring back an extra that the person removed by hand before touching the role. Leaving the ineffective codes in the selection is no better, because the selection is what gets saved and shown. Private fields next to rolesActualesUltimos suit data that the screen does not need.

There is one subtlety in the update call. MutableStateFlow.update may run its block again if another writer changes the value in between. If the block read the set-aside fields directly, a second run would see the values written by the first, and a code that had just been restored would disappear. I therefore read both fields into locals before update, so that every run starts from the same input and the last run decides the result.

Manual toggles need a rule as well. Suppose Y was an extra, C now covers it, and the person then revokes Y by hand. If C is unselected later, bringing the old extra back would grant a permission that was just refused. So togglePermiso removes the code from both set-aside sets, after the isSubmitting check, and the latest explicit choice wins. The cost is that revoking and restoring Y by hand also forgets the old extra, which I accept because that is already what happens today.

The set-aside codes must also end with the selection they belong to. When a load succeeds, the selection is replaced, so both sets are emptied there, after the ticket check, and a stale load cannot clear them. Without this, codes from one user could turn up on another if the same instance is initialised again. After a successful save the selection becomes the new base, and the set-aside codes were not part of it, so they are emptied there too. A failed save leaves them alone, since the person is still editing.

Tests should pin down the two examples above, for overrides that were loaded and for overrides made by hand. They should also check that a hand toggle on a set-aside code prevents its return, and that neither a save nor a new load lets an old code reappear. hayCambios probably compares the selection with the originals, in which case switching a role off and on would no longer count as a change; that is worth an assertion too. The screen needs no change, because no public function or signature differs.

@@ -48,6 +48,14 @@
      * reload with the same list.
      */
     private var rolesActualesUltimos: List<String> = emptyList()
+    /**
+     * Overrides that toggleRol took out of the selection because the chosen roles leave them
+     * without effect. They are not part of what is saved, and toggleRol puts them back when a later
+     * role change gives them effect again. For example, if X is revoked and only role A grants X,
+     * unselecting A sets X aside and selecting A again revokes X once more.
+     */
+    private var extraApartados: Set<String> = emptySet()
+    private var revocadosApartados: Set<String> = emptySet()
 
     /** inicializa el contexto del usuario y carga roles permisos y personalizados salvo si ya esta cargado o cargando */
     fun inicializar(usuarioEmpresaId: Long, nombreUsuario: String, rolesActuales: List<String>) {
@@ -96,6 +104,9 @@
                 val preseleccionados = asignables.filter { rolesActuales.contains(it.codigo) }.map { it.id }.toSet()
                 val extra = personalizados.permisosExtra.toSet()
                 val revocados = personalizados.permisosRevocados.toSet()
+                // The loaded selection replaces every edit, so nothing set aside before applies.
+                extraApartados = emptySet()
+                revocadosApartados = emptySet()
                 _uiState.update {
                     // The originals start equal to the loaded selection, so they are the base that
                     // later edits are compared against.
@@ -129,26 +140,39 @@
         )
     }
 
-    /** toggle un rol de la seleccion y depura extra y revocados segun los permisos que conceden los roles elegidos */
+    /**
+     * toggle un rol de la seleccion y depura extra y revocados segun los permisos que conceden los roles elegidos
+     * lo depurado queda apartado y vuelve a la seleccion si otro cambio de roles le devuelve el efecto
+     */
     fun toggleRol(rolId: Long) {
         // Edits are blocked while saving, because onSuccess marks the live selection as saved even
         // though guardar sent an earlier snapshot.
         if (_uiState.value.isSubmitting) return
+        // Read before update, which may run its block more than once: every run has to start from
+        // the same codes set aside.
+        val extraPrevios = extraApartados
+        val revocadosPrevios = revocadosApartados
         _uiState.update { s ->
             val nuevos = if (s.rolesSeleccionados.contains(rolId)) s.rolesSeleccionados - rolId
             else s.rolesSeleccionados + rolId
             // base is the set of permission codes granted by the newly selected roles. For
             // example, if role A grants {X,Y}, extras are {Y,Z} and revoked are {X,W}, then
-            // selecting A leaves extras {Z} and revoked {X}.
+            // selecting A leaves extras {Z} and revoked {X}, and sets extra Y and revoked W aside.
             val base = s.todosLosRoles
                 .filter { nuevos.contains(it.id) }
                 .flatMap { r -> r.permisos.map { it.codigo } }
                 .toSet()
             // un extra no puede venir ya de un rol y un revocado solo vale si un rol lo concede
+            val (extraSinEfecto, extraVigentes) =
+                (s.permisosExtraSeleccionados + extraPrevios).partition { it in base }
+            val (revocadosVigentes, revocadosSinEfecto) =
+                (s.permisosRevocadosSeleccionados + revocadosPrevios).partition { it in base }
+            extraApartados = extraSinEfecto.toSet()
+            revocadosApartados = revocadosSinEfecto.toSet()
             s.copy(
                 rolesSeleccionados = nuevos,
-                permisosExtraSeleccionados = s.permisosExtraSeleccionados.filter { it !in base }.toSet(),
-                permisosRevocadosSeleccionados = s.permisosRevocadosSeleccionados.filter { it in base }.toSet(),
+                permisosExtraSeleccionados = extraVigentes.toSet(),
+                permisosRevocadosSeleccionados = revocadosVigentes.toSet(),
                 mensajeError = null,
             )
         }
@@ -161,6 +185,10 @@
      */
     fun togglePermiso(codigo: String) {
         if (_uiState.value.isSubmitting) return
+        // The latest explicit choice wins, so a code toggled by hand no longer comes back from what
+        // toggleRol set aside.
+        extraApartados = extraApartados - codigo
+        revocadosApartados = revocadosApartados - codigo
         _uiState.update { s ->
             if (codigo in s.permisosBase) {
                 val rev = s.permisosRevocadosSeleccionados
@@ -196,6 +224,9 @@
             },
             onSuccess = {
                 uiMessageBus?.emit(OverlayMessages.rolesActualizados())
+                // What toggleRol set aside was not saved, so it must not come back afterwards.
+                extraApartados = emptySet()
+                revocadosApartados = emptySet()
                 // lo guardado pasa a ser la nueva base
                 _uiState.update {
                     // Toggles are blocked during the save, so the current selection matches what
